Once the user has scrolled down the schedule filter list, the only way back to its top is to drag. Reset also leaves the list where it was, so the user may not see the upper filters being cleared. Tapping the toolbar should return the list to the top, and so should pressing Reset. The trip should stay short even from far down a long list.

In onViewCreated, filterToolbar gets a background colour but no click listener, so a tap on it outside the Close and Reset controls does nothing. onResetClick logs and passes ScheduleFilterEvent.Reset to stateMachine, and nothing in that handler moves filterRecyclerView. A user who presses Reset halfway down the list therefore probably stays halfway down, with the upper filters out of sight. Both gaps come down to the same missing action, so I want one private function that returns the list to position 0 and is called from both places.

The scroll belongs in the fragment and not in the presenter. It concerns only the view, and a new presenter event would need a matching state to come back through accept for something filterRecyclerView can do directly. In onResetClick I scroll first and forward the event second. The view is certainly alive while its own click is being handled, so requireBinding is safe at that point, and I don't have to rely on what the presenter does during handleAction. The Reset event itself is still sent exactly once, as now.

An animated scroll shows the user where the list went, but over a long distance it drags many rows past for no benefit. I therefore compare computeVerticalScrollOffset with three times the height of the list. Beyond that limit the list jumps with scrollToPosition, and otherwise it uses smoothScrollToPosition. Take a list 1500 pixels high, which puts the limit at 4500. At an offset of 2000, a toolbar tap does nothing today and will animate to the top. At an offset of 9000, pressing Reset today only sends the event, while the new handler jumps to the top and then sends it. An offset of exactly 4500 still animates, because the comparison is strict. The offset can be an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same position.

If the list is already at the top, the offset is 0 and the animated call has no distance to cover. An empty list also gives 0 and takes the same branch. Close and Reset keep their own click listeners, so tapping them does not also trigger the toolbar listener. One thing still has to be checked on a device: if the adapter applies its updates asynchronously and Reset inserts rows above the first one, the list could settle slightly below the new top after a jump.

The comment above the click handlers says that any screen change arrives later through accept. That stops being true for Reset, so it needs rewording. newInstance keeps its signature, so the call in SchedulePresenter is unaffected. A UI test should scroll down, tap the toolbar and expect the first row to be visible without any presenter event. A second test should do the same with Reset and expect exactly one ScheduleFilterEvent.Reset, and both should run once below and once above the three-height limit.

@@ -125,6 +125,7 @@
         requireBinding().filterToolbar.setBackgroundColor(themePersistence.textSize)
         requireBinding().filterToolbarClose.setColorFilter(themePersistence.themeId)
         requireBinding().buttonApplyFilters.setOnClickListener { onApplyClick(it) }
+        requireBinding().filterToolbar.setOnClickListener { onToolbarClick(it) }
         requireBinding().filterToolbarClose.setOnClickListener { onCloseClick(it) }
         requireBinding().filterToolbarReset.setOnClickListener { onResetClick(it) }
         requireBinding().filterRecyclerView.adapter = filterAdapter
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Each click handler logs and forwards one event; any resulting screen change arrives later
-     * through accept.
+     * The Close, Reset and Apply handlers each log and forward one event; any resulting state
+     * arrives later through accept. Reset also scrolls the list to the top, before it forwards
+     * its event.
      */
     private fun onCloseClick(view: View) {
         XplorLogger.logDebug { "CLICK: filterToolbarClose - stateMachine.submit(ScheduleFilterAction.CloseFilter)" }
@@ -158,7 +160,30 @@
 
     private fun onResetClick(view: View) {
         XplorLogger.logDebug { "CLICK: filterToolbarReset - stateMachine.submit(ScheduleFilterAction.ResetFilter)" }
+        scrollToTop()
         stateMachine.handleAction(ScheduleFilterEvent.Reset)
+    }
+
+    /**
+     * Only moves the list; the presenter is not told.
+     */
+    private fun onToolbarClick(view: View) {
+        XplorLogger.logDebug { "CLICK: filterToolbar - scrollToTop" }
+        scrollToTop()
+    }
+
+    /**
+     * Animates over short distances and jumps over long ones, so that a long list does not run
+     * past row by row.
+     */
+    private fun scrollToTop() {
+        val recyclerView = requireBinding().filterRecyclerView
+        val maxAnimatedOffset = recyclerView.height * MAX_ANIMATED_SCROLL_HEIGHTS
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun onApplyClick(view: View) {
@@ -171,6 +196,9 @@
         private const val SCHEDULE_FILTER_KEY = "ScheduleFilterFragment_SCHEDULE_FILTER_KEY"
         private const val SCHEDULE_FILTER_OPTIONS_KEY = "ScheduleFilterFragment_SCHEDULE_FILTER_OPTIONS_KEY"
 
+        // Longest animated scroll to the top, as a multiple of the list's visible height.
+        private const val MAX_ANIMATED_SCROLL_HEIGHTS = 3
+
         fun newInstance(scheduleFilter: ScheduleFilter, scheduleFilterOptions: ScheduleFilterOptions): ScheduleFilterFragment {
             XplorLogger.logEnter()
             return ScheduleFilterFragment().putArgs(SCHEDULE_FILTER_KEY to scheduleFilter, SCHEDULE_FILTER_OPTIONS_KEY to scheduleFilterOptions)
